Clearing the service broker caches today means naming each cache and sending a separate broadcast for each one. A maintainer should be able to invalidate all of them with one call and one broadcast, without keeping a list of the cache codes up to date.

Today propagateSBCacheInvalidation takes exactly one code. It converts that code to a class and hands it to the class-based propagateCacheInvalidation, which turns it back into a code and sends a whole-cache broker command. Someone who wants every broker cache emptied has to call it once per code, which means one broadcast each time and a list of codes to maintain. The broker command itself distinguishes five codes: HOST_CACHE, PRODUCT_CACHE, SQRSUBSERVICE_CACHE, DOMAINPROPS_CACHE and WEBSQRIBESERVLET_CACHE.

InvalidateSBCachesCommand already accepts codes through addCacheType, and its plural name suggests that one instance is meant to hold several. So I add an overload of propagateSBCacheInvalidation that takes only the services and fills a single command. Looping over the existing one-code method would be shorter, but it would still send one broadcast per cache and repeat the detour through the class. The loop starts at HOST_CACHE and runs while isSBCacheType accepts the code, so the end of the range is not written down a second time. This relies on the broker codes being contiguous from HOST_CACHE upwards. I ignore what addCacheType returns, on the assumption that it changes the command it is called on; that still has to be checked.

With code 8, the present method goes to Product.class, back to 8, and broadcasts a command for the product cache alone. That stays as it is. The new call with only the services puts 8 and the other four broker codes into one command and submits it once. With null services it returns without doing anything. If submit throws a TransformerException, it logs a warning and the caller sees no exception.

The comment at the top of the file describes a propagate call as starting from a class, so it needs a sentence for the call that takes neither class nor code. A test should capture the submitted command and check that there is exactly one submission, that it is marked for broadcast with the sender set to the configuration UUID, and that it carries all five broker codes and no repository code. A second case should make submit throw and confirm that nothing escapes.

@@ -4,7 +4,8 @@
  * call turns the class into a code, builds a per-item or whole-cache repository command or a
  * service broker command from the code's range, marks it for broadcast with this agent's
  * configuration UUID as sender, and submits it to the service broker. The command classes use the
- * same codes to choose which cache to clear when they run.
+ * same codes to choose which cache to clear when they run. A propagate call that takes neither a
+ * class nor a code puts every service broker code into one command.
  */
 package com.garsaza.transformer;
 
@@ -283,4 +284,32 @@
         // becomes Product.class and then 8 again, sending a whole-cache broker command.
         InvalidationHelper.propagateCacheInvalidation(services, getCacheClass(cacheType)); 
     }
+
+    /**
+     * Propagates invalidation of all caches which are in SB with a single broadcast command.
+     */
+    public static void propagateSBCacheInvalidation(CommonServices services)
+    {
+        if (services == null)
+        {
+            return;
+        }
+
+        InvalidateSBCachesCommand command = new InvalidateSBCachesCommand();
+        for (int cacheType = HOST_CACHE; isSBCacheType(cacheType); cacheType++)
+        {
+            command.addCacheType(cacheType);
+        }
+        command.setBroadcast(true);
+        command.setSenderAgent(services.getConfig().getUuid().toString());
+
+        try
+        {
+            services.submit(command, services.getSBInstance());
+        }
+        catch (TransformerException e)
+        {
+            log.warn("Unable to propagate cache invalidation");
+        }
+    }
 }
